Activity data is silently lost while the watch has not been found yet. Every snapshot that arrives before the background lookup has set a node is thrown away. If the next one is slow to come, or never comes, the watch keeps showing nothing or an old state even though it has become reachable since. The most recent snapshot should reach the watch once its node is known, without waiting for another activity event. Older snapshots must never follow newer ones, and nothing should keep running after the service is destroyed. Behaviour with a known node stays as it is.

The weakness sits in sendActivityDataToWearable. It starts a SendToDataLayerThread only when mNodeId is not null, and otherwise it does nothing at all. The comment there says so openly: updates are dropped, not queued, until the lookup in ServiceBase has set the field. There is no second attempt, so a snapshot that comes a moment too early is gone.

While a workout produces a steady stream of events this heals itself, because the next event finds the node and goes out. It does not heal when the stream stops. If the last event before a quiet period arrives while mNodeId is still null, the watch learns nothing until something else happens on the phone. WorkoutViewModel starts this service with startService, so the lookup probably overlaps with the first activity events quite often.

What the watch needs is the current state, not the history. A full queue would replay a series of outdated snapshots, all on START_ACTITVITY_PATH, only for each to be overwritten by the next. I therefore hold exactly one snapshot, and a newer one replaces it. That also bounds the memory to a single DataMap however long the lookup takes.

Next is how to notice that the node has arrived. The cleanest signal would be a callback from ServiceBase at the moment it sets mNodeId, but that changes the base class and whatever else extends it, and this need belongs to the phone side alone. Looking at the field again after a delay needs nothing from the base class beyond what is already read here. I accept the small lag that comes with it.

The delay starts at 500 ms and doubles after every miss up to a ceiling of 30000 ms, so the waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000. A lookup that is merely slow is caught quickly, while a phone with no watch nearby costs one trivial check per half minute. I prefer this to a fixed number of attempts, because giving up would bring the original loss back at an arbitrary moment. The retries go through a Handler on the main looper, and the check only reads a field and perhaps starts a thread, so it does not burden the UI.

Take an example where snapshot A arrives with mNodeId null and the node is found 800 ms later, with no further event. Under the present lines A is discarded and the watch gets nothing. Under the new lines A is held, the look at 500 ms misses, and the next one, a further 1000 ms later, finds the node and sends A about 1.5 seconds after it arrived.

Take a second example where A arrives with no node, then B 200 ms later, still with no node. Today both are lost. With the change B replaces A and the retry already planned stays where it is, so only B goes out. If instead the node is known when B arrives, B is sent at once, the held slot is emptied and the pending retry is cancelled. A never follows B from the held slot.

A new snapshot must not restart the wait. If each arrival pushed the retry out again, events coming faster than the delay would postpone the check forever. A mRetryScheduled flag prevents that. Frequent events do not lose anything by it, since each of them looks at mNodeId itself before falling back to waiting.

There is one more useful moment to look. When onMessageReceived runs, the watch has just spoken, which strongly suggests that the lookup either has succeeded or soon will. With a delay that may have grown to 30 seconds, it is worth trying the held snapshot right there. I do it before the path is examined, so it applies to every message, and it is a no-op when nothing is held. If mNodeId is still null the planned retry simply stands. I do not take the sender of the message as the node, because the base class owns that field.

Threads need care. Bus subscribers run on whichever thread posts, listener callbacks probably arrive on a background thread, and the retry runs on the main thread. The held snapshot, the flag and the delay are therefore all guarded by one lock. The work under it is short: comparing, posting to the Handler and starting a thread. The lock does not cover mNodeId, which the base class writes, so a look may see a slightly old null, and then the following one picks it up.

Destruction has to end the waiting, or the Handler would keep the dead service alive and go on checking. After unregistering from the bus I drop the held snapshot, cancel the retry and set a stopped flag. The flag matters because an event already being handled on another thread may finish just after that, and without it the event could plan a fresh retry that nobody cancels. Since onDestroy and the retry share the main thread, no retry can slip in between the steps of onDestroy.

When the node is known, sendActivityDataToWearable still starts one SendToDataLayerThread with the same path, the map it was handed and mGoogleApiClient. Its signature stays public and unchanged. The difference a caller can notice is that a call made too early may now take effect later, with the values it carried at that time. For a running workout the following snapshot corrects that at once, and for a quiet one those values are the right ones.

Messages flagged for other devices go out by another route, and I leave that alone. Whether that route copes with a missing node still has to be checked in the base class, and holding text messages would need different rules anyway, since for them every item counts and not just the newest. The header comment does need a sentence about the holding back, and the old comment about dropping would be false and has to go.

A test should pin down a few things with a controllable main looper. A snapshot sent with no node goes out exactly once after the node appears. Of two early snapshots only the second goes out. A snapshot sent with a known node goes out immediately and leaves no retry behind. A message from the watch releases a held snapshot without waiting for the delay. After onDestroy nothing is planned any more, even when a late call comes in while mNodeId is null.

@@ -2,12 +2,15 @@
  * Runs on the phone as the wearable listener and bridges EventBus and the Wearable APIs inherited
  * from ServiceBase. Creating the service registers it on the bus and posts WearEnabledEvent(true);
  * destroying it unregisters and posts false. Activity data events from the bus are packed into a
- * DataMap and pushed over the data layer to the node ServiceBase found. Messages from the watch
+ * DataMap and pushed over the data layer to the node ServiceBase found. While that node is not
+ * known yet, the newest snapshot is held and delivered once it is. Messages from the watch
  * become bus events. WearMessageEvents flagged for other devices are sent back out as messages.
  */
 package nl.jalnedex.core.wear;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -33,6 +36,35 @@
     private static final String START_ACTITVITY_PATH = "/tijdmeten";
     private static final String MESSAGES_PATH = "/messages";
 
+    /**
+     * Wait before looking for the node again. It doubles after every miss, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Guards the fields below: bus events, watch messages and retries may run on different threads.
+     */
+    private final Object mPendingLock = new Object();
+    private DataMap mPendingActivityData;
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean mRetryScheduled;
+    private boolean mStopped;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDelivery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (mPendingLock)
+            {
+                mRetryScheduled = false;
+                deliverPendingActivityData();
+            }
+        }
+    };
+
     @Override
     public void onCreate()
     {
@@ -61,6 +93,7 @@
         Timber.d("OnDestroy called");
 
         EventBus.getDefault().unregister(this);
+        stopPendingDelivery();
         EventBus.getDefault().post(new WearEnabledEvent(false));
     }
 
@@ -98,12 +131,70 @@
         return map;
     }
 
+    /**
+     * Sends the snapshot at once when the node is known. Otherwise it is held until ServiceBase's
+     * background lookup has set mNodeId, or until a newer snapshot replaces it.
+     */
     public void sendActivityDataToWearable(DataMap pMap)
     {
-        // Updates are dropped, not queued, until ServiceBase's background lookup has set mNodeId.
-        if (null != mNodeId)
-        {
-            new SendToDataLayerThread(START_ACTITVITY_PATH, pMap, mGoogleApiClient).start();
+        synchronized (mPendingLock)
+        {
+            mPendingActivityData = pMap;
+            deliverPendingActivityData();
+        }
+    }
+
+    private void deliverPendingActivityData()
+    {
+        synchronized (mPendingLock)
+        {
+            if (mPendingActivityData == null)
+            {
+                return;
+            }
+
+            if (null == mNodeId)
+            {
+                scheduleRetry();
+                return;
+            }
+
+            DataMap map = mPendingActivityData;
+            mPendingActivityData = null;
+            cancelRetry();
+            new SendToDataLayerThread(START_ACTITVITY_PATH, map, mGoogleApiClient).start();
+        }
+    }
+
+    // Call with mPendingLock held.
+    private void scheduleRetry()
+    {
+        // A retry that is already planned stays put, so frequent updates cannot postpone it.
+        if (mRetryScheduled || mStopped)
+        {
+            return;
+        }
+
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryDelivery, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    // Call with mPendingLock held.
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryDelivery);
+        mRetryScheduled = false;
+        mRetryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    private void stopPendingDelivery()
+    {
+        synchronized (mPendingLock)
+        {
+            mStopped = true;
+            mPendingActivityData = null;
+            cancelRetry();
         }
     }
 
@@ -116,6 +207,9 @@
         String payload = new String( messageEvent.getData());
         Timber.d("MessageReceived " + payload);
 
+        // The watch is evidently there, so do not sit out the rest of the retry delay.
+        deliverPendingActivityData();
+
         if (messageEvent.getPath().equals(MESSAGES_PATH))
         {
             // Posted with SendToOtherDevices false, so onEvent below does not echo the watch's own
